The day-end database backup can leave a file that looks like a backup but isn't one. If the copy stops short or fails, or the database file is missing on API 29 and later, a truncated or empty file stays in the backup folder, and a short copy isn't even reported. We want a backup file to remain only when it holds the whole database; anything less, including an error while closing the copied files, should be logged and the leftover removed. A refused MediaStore entry should also be logged like other backup failures instead of aborting the day end.

The backup routine has one job: to leave behind a file that someone can restore from later. What matters is therefore less whether it usually works than what it leaves when it does not. Reading the two branches with that question in mind, I find several ways to end up with a timestamped .db file that is not a copy of the database, and nothing in the code that takes such a file away again.

The first cause is the copy itself. Both branches make one call, dst.transferFrom(src, 0, src.size()), and ignore the result. The contract of FileChannel.transferFrom allows it to move fewer bytes than requested, and it reports the real count in its return value. Since that value is dropped, a short transfer is indistinguishable from a full one. The older-API branch even goes on to log that the backup was created.

The second cause is the order of steps on API 29 and later. The MediaStore entry is inserted before the code asks whether the database file exists. When it does not, the routine logs that the backup is ignored, yet the entry has already been made and stays. The same holds when openFileDescriptor returns null: the message is logged, the method returns, and an entry with no content remains under a plausible name.

The third cause is that failures are only logged. If the copy throws half way, for example because storage fills up, the catch writes a message and the finally block closes the channels and streams. The partly written target is left where it is. In a folder listing it has the same kind of name as a good backup, so the one person who needs it finds out at the worst moment.

Take a database of 10485760 bytes and suppose the first transfer moves 8388608 of them. Under the present lines the target ends at 8388608 bytes, no exception is raised, and the older branch logs success. With the new loop, the second call starts at position 8388608 and asks for the remaining 2097152. If that call moves them all, position reaches the size and the file is complete.

If the second call moves nothing instead, the helper throws an IOException saying that the copy stopped at 8388608 of 10485760 bytes. The existing catch logs it with the usual backupDataBase prefix, copied is still false, and the finally block deletes the file. Treating a count of zero as an error also keeps the loop from spinning forever, which a bare repeat-until-done loop would risk if the source shrank during the copy.

I put the copying into one private method, copyDatabase, used by both branches. The alternative is to write the loop twice and keep the two sets of close blocks, but those blocks are already near duplicates, and a second loop would make the duplication worse. The branches really differ only in how they obtain a target stream and how they discard one, so that is all I leave in them. The helper takes the source file and an open FileOutputStream.

The helper uses try-with-resources for both streams and both channels. The target is the first resource, so it is closed even when opening the source fails. This does shift one behaviour: an error from closing a stream or channel used to be logged on its own, with the backup left in place, whereas it now reaches the outer catch and counts as a failed backup. I think that is right, because a close that fails on a file just written is a reason to distrust it.

The ParcelFileDescriptor stays where it is, opened and closed by the API 29 branch with its own catch. The helper knows nothing about it, which keeps its signature the same for both callers. An error closing the descriptor is still only logged and does not mark the copy as failed. What does matter is the order: the entry is deleted after the descriptor has been closed, so I never remove something that this method still holds open.

A single flag, copied, decides what happens at the end. It is set only after the helper has returned, which means every byte was transferred and the streams closed without error. I prefer this to deleting in the catch, because not every bad path throws: the null descriptor case leaves through a return, and a cleanup in the catch would miss it. The finally block sees all of these paths, and the flag gives it one question to ask.

Moving the insert behind the exists check puts it inside the try. Today an exception from insert escapes the method altogether, although the method's own comment says that copy failures are swallowed so that endOfDay carries on. A refused entry is a backup failure like any other, so logging it and continuing is the consistent outcome. If insert throws, uri is still null and there is nothing to delete. A null result keeps leading to the same message as a missing database, whose text I leave alone.

On the older path, dbFileDst has to start as null, because the finally block must cope with a failure before the path is built. It also has to cope with a FileOutputStream that could not be opened, for instance after mkdirs failed, where no file exists. Hence the check on exists before delete, so that the log does not complain about removing something that was never there. If a real leftover cannot be deleted, that is logged with its path.

I considered writing under a temporary name and renaming at the end, or using the pending state that MediaStore offers. Either would also cover the process being killed in the middle of a copy, which a finally block cannot. But each brings its own failure step and behaves differently on the two paths, and the gaps I can point to in these lines are all ordinary returns, short transfers and exceptions. Nothing changes for callers in signature: the cloud sync code that calls create on this service compiles as before.

A test should pin down the outcomes rather than the mechanics. With a readable database, the backup is byte for byte equal to the source and remains. With a missing database on API 29 or later, no entry appears. With a target that fails during writing, or a null descriptor, the entry or file is gone afterwards and no exception escapes. A resolver whose insert throws should lead to a logged error and a normal return. An empty source is worth one case too: the loop does not run and the empty copy is kept, since it is complete.

@@ -220,15 +220,18 @@
     /**
      * Copies AppData.databasePath byte for byte into a new timestamped file under the public
      * Documents folder. On API 29 and later this goes through a MediaStore entry, and on earlier
-     * versions straight to a file path. Exceptions inside each copy try are logged and swallowed,
-     * so endOfDay carries on.
+     * versions straight to a file path. The file stays only if the whole database was copied;
+     * otherwise it is deleted again. Exceptions inside each copy try are logged and swallowed, so
+     * endOfDay carries on.
      */
     private void backupDatabase() {
         Logger log = SystemStatusDaoImpl.log;
         String databaseBackupFileName;
         File exportDir;
         File dbFileSrc;
-        File dbFileDst;
+        File dbFileDst = null;
+        // Set once the whole copy is written; while it is false, whatever was created is deleted.
+        boolean copied = false;
 
         // The name prefix is REPOS when none of the three flavour descriptions equals "reposPlay";
         // otherwise it is MarketPOS.
@@ -258,17 +261,17 @@
             } else {
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/REPOS/databaseBackup");
             }
-            // insert returns null when the entry cannot be created. That case is handled together
-            // with a missing database file just below.
-            Uri uri =AppData.mainApplication.getApplicationContext().getContentResolver().insert(MediaStore.Files.getContentUri("external"), contentValues);
+            Uri uri = null;
             ParcelFileDescriptor pfd = null;
-            FileInputStream fis = null;
-            FileChannel src = null;
-            FileOutputStream fos = null;
-            FileChannel dst = null;
             try {
                 dbFileSrc = AppData.databasePath;
-                if (!dbFileSrc.exists() || uri == null) {
+                // The entry is created only for a database that exists. insert returns null when
+                // the entry cannot be created, and that case is handled together with a missing
+                // database file just below.
+                if (dbFileSrc.exists()) {
+                    uri = AppData.mainApplication.getApplicationContext().getContentResolver().insert(MediaStore.Files.getContentUri("external"), contentValues);
+                }
+                if (uri == null) {
                     log.error("Database(" + dbFileSrc.toString() + ") NOT be found!, backup ignored.");
                 } else {
                     // Mode "w" opens the new MediaStore entry for writing, and the copy then goes
@@ -279,50 +282,14 @@
                         log.error("Database backupfile Null, backup ignored.");
                         return;
                     }
-                    fis = new FileInputStream(dbFileSrc);
-                    fos = new FileOutputStream(pfd.getFileDescriptor());
-                    src = fis.getChannel();
-                    dst = fos.getChannel();
-                    // A single transferFrom call copies from position 0 up to the source size read
-                    // at this moment. Unlike the older-API branch, this path logs no success
-                    // message.
-                    dst.transferFrom(src, 0, src.size());
-
+                    // Unlike the older-API branch, this path logs no success message.
+                    copyDatabase(dbFileSrc, new FileOutputStream(pfd.getFileDescriptor()));
+                    copied = true;
                 }
             } catch (Exception e) {
                 log.error("backupDataBase error. " + Util.getErrorMsg(e));
             } finally {
-                // Channels are closed before their streams, and each close has its own catch. A
-                // failure closing one therefore still lets the rest, including the descriptor, be
-                // closed.
-                try {
-                    if (src != null) {
-                        src.close();
-                    }
-                } catch (IOException e) {
-                    log.error("src closeCash error. " + e);
-                }
-                try {
-                    if (dst != null) {
-                        dst.close();
-                    }
-                } catch (IOException e) {
-                    log.error("dst closeCash error. " + e);
-                }
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException e) {
-                    log.error("srcFis closeCash error. " + e);
-                }
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    log.error("dstFis closeCash error. " + e);
-                }
+                // copyDatabase closes the streams, so only the descriptor is left to close here.
                 try {
                     if (pfd != null) {
                         pfd.close();
@@ -330,12 +297,16 @@
                 } catch (IOException e) {
                     log.error("pfd closeCash error. " + e);
                 }
+                // An entry without a complete copy is deleted, so it cannot pass for a backup.
+                if (uri != null && !copied) {
+                    try {
+                        AppData.mainApplication.getApplicationContext().getContentResolver().delete(uri, null, null);
+                    } catch (Exception e) {
+                        log.error("backupDataBase delete error. " + Util.getErrorMsg(e));
+                    }
+                }
             }
         } else {
-            FileChannel src = null;
-            FileChannel dst = null;
-            FileInputStream fis = null;
-            FileOutputStream fos = null;
             try {
                 dbFileSrc = AppData.databasePath;
                 if (!dbFileSrc.exists()) {
@@ -357,49 +328,44 @@
                         }
                     }
                     dbFileDst = new File(backupPath, databaseBackupFileName);
-                    fis = new FileInputStream(dbFileSrc);
-                    src = fis.getChannel();
-                    fos = new FileOutputStream(dbFileDst);
-                    dst = fos.getChannel();
                     // This branch has no MediaStore entry, so it writes to a plain File at
                     // backupPath plus the computed name.
-                    dst.transferFrom(src, 0, src.size());
+                    copyDatabase(dbFileSrc, new FileOutputStream(dbFileDst));
+                    copied = true;
                     log.info("Database backup created (" + databaseBackupFileName + ")");
                     dbFileDst.getAbsolutePath();
                 }
             } catch (Exception e) {
                 log.error("backupDataBase error. " + Util.getErrorMsg(e));
             } finally {
-                // These closes follow the same order and separate catches as in the API 29 branch,
-                // minus the descriptor.
-                try {
-                    if (src != null) {
-                        src.close();
-                    }
-                } catch (IOException e) {
-                    log.error("src closeCash error. " + e);
-                }
-                try {
-                    if (dst != null) {
-                        dst.close();
-                    }
-                } catch (IOException e) {
-                    log.error("dst closeCash error. " + e);
-                }
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException e) {
-                    log.error("srcFis closeCash error. " + e);
-                }
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    log.error("dstFis closeCash error. " + e);
-                }
+                // As in the API 29 branch, a file without a complete copy is deleted. It may not
+                // exist at all if the target could not be opened.
+                if (!copied && dbFileDst != null && dbFileDst.exists() && !dbFileDst.delete()) {
+                    log.error("backupDataBase delete error. " + dbFileDst);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the whole source file into target and closes both, also when the copy fails. One
+     * transferFrom call may move fewer bytes than asked for, so it is repeated until the size read
+     * at the start is reached. A call that moves nothing before that point ends in an IOException.
+     */
+    private static void copyDatabase(File source, FileOutputStream target) throws IOException {
+        // target comes first, so it is closed even if the source cannot be opened.
+        try (FileOutputStream fos = target;
+             FileInputStream fis = new FileInputStream(source);
+             FileChannel src = fis.getChannel();
+             FileChannel dst = fos.getChannel()) {
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long count = dst.transferFrom(src, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += count;
             }
         }
     }
